The steering projectile always expires a fixed 80 server updates after it was last given a target. Nothing can make it fly shorter or longer. That rules out short-range throws, and longer flights that need time to reach a distant target. I want callers to be able to choose this lifetime, either when the entity is created or afterwards. Code such as a renderer or an item should also be able to read the lifetime and the time left. Callers that set nothing must keep the current behaviour exactly, and the item drop on expiry must not change.

Today the entity's lifespan is a literal in the server-side branch of onUpdate. Each update with a non-remote world moves it with setPosition and increments idleTicks. Once idleTicks > 80 it calls setDead. Then it either spawns a DroppedItem, when hasSpecialSpawn is set, or plays world event 2003. setTarget zeroes idleTicks, so the 80 counts from the last retarget, not from construction. The count is fixed per class, and no caller can change it or ask how far along it is.

Throwing from an item creates the entity with the four-argument constructor and then calls setTarget with the target coordinates. That path must stay as it is. Any new control has to be optional, and the default has to reproduce the comparison against 80 exactly.

I am adding a per-instance int field, lifetime, initialised from a public constant DEFAULT_LIFETIME set to 80. A field initialiser covers both existing constructors, including the plain world-only one, with no change to their bodies. The comparison in onUpdate becomes idleTicks > lifetime. With the default, the expiry tick is the same as before.

I prefer an instance field to a second static switch like stateSelector or disabled. A static value would make every live entity share one lifespan. Two items throwing different kinds of flight could not coexist. The per-entity count is already per-instance (idleTicks), so its limit belongs there too.

For setting the value I offer two routes. One is a five-argument constructor that takes the lifetime after x, y and z. The other is a setter, setLifetime. The constructor delegates to the existing four-argument one with this(...) and then calls the setter. The new path therefore goes through exactly the same body, including the stateSelector guard, setSize, setPosition and the prevRotationPitch reset. Duplicating that body would risk the two constructors drifting apart. The setter alone would be enough, but creating a short-lived projectile in one expression reads better with the constructor.

The setter follows the file's habit of bailing out early when disabled is true. In that case it stores nothing and the field keeps its default. The getters return 0 when disabled, in line with getShadowSize and getBrightness, which return harmless zeros in that state.

The awkward input is a non-positive lifetime. Zero or a negative number would make idleTicks > lifetime true on the very first server update after a target is set. The entity would vanish, and would still drop its item or play the event, almost where it spawned. The file raises no exceptions anywhere. Its defensive style is quiet early returns, so I clamp instead of throwing: anything below 1 becomes 1. A lifetime of 1 means the entity survives one update and expires on the next, since idleTicks reaches 2 and 2 > 1.

I also add getRemainingTicks, the difference between lifetime and idleTicks clamped at zero. Its meaning must match the strict greater-than. Right after setTarget, idleTicks is 0 and the value equals the lifetime. With the default that is 80: 80 more updates leave it alive, and the 81st pushes idleTicks to 81 and expires it. When the value reads 0, the next server update is the fatal one. I say so in a comment so nobody later treats zero as already dead.

One limitation is worth a comment. idleTicks only advances inside the !world.isRemote branch, so the countdown is a server-side quantity. On a client the remaining value probably just stays at the full lifetime. I am not moving the increment out of that branch. That would change when clients count, and the expiry and drop must stay a server decision.

setTarget keeps resetting idleTicks to 0, and that now restarts whatever lifetime the instance has. I add a comment at that reset so the link is explicit. I also place the setter and getter right before setTarget, since the two are naturally used together. The remaining-ticks accessor sits just before initParticleTypes, after setTarget.

A worked example. With no lifetime configured, the entity is thrown and targeted. idleTicks runs 1, 2, … up to 80 without effect, and at 81 the check 81 > 80 trips. That matches the present code's 81 > 80. Now with new SteeringEntity(world, x, y, z, 20): the check trips when idleTicks is 21, so the flight ends about four times sooner and drops the same item with the same one-in-five chance of the event instead. setLifetime(0) stores 1, and expiry comes on the second server update after targeting.

A second example covers retargeting. With lifetime 200, suppose setTarget is called again when idleTicks is 150 and getRemainingTicks reports 50. The counter returns to 0 and the remaining value jumps back to 200. The present code behaves the same way, only with 80 in place of 200.

Nothing stored changes. readFromTag and applyInput remain empty and no tag keys are introduced, so saved data and anything sent over the network are untouched. A lifetime chosen on the server is not persisted. A reloaded entity falls back to the default, which is the same treatment idleTicks and the target fields get today.

Tests should pin down several things. A default-constructed entity reports a lifetime of 80 and is still alive after 80 server updates, but dead after 81. The five-argument constructor and the setter both shift that boundary by the given amount. Zero and negative values clamp to 1. getRemainingTicks decreases by one per server update, bottoms out at 0 and returns to the full lifetime after setTarget. A separate check should confirm that setting nothing leaves the item's existing construct-then-target sequence producing the same expiry tick as before.

@@ -10,6 +10,9 @@
   public static int stateSelector = 0;
   private int pendingCount;
   private int idleTicks;
+  /** Server updates the entity keeps flying after its last target before it expires. */
+  public static final int DEFAULT_LIFETIME = 80;
+  private int lifetime = DEFAULT_LIFETIME;
 
 
     private static String[] particleTypes;
@@ -43,6 +46,12 @@
     prevRotationPitch = 0.0F;
   }
   
+  public SteeringEntity(World2 par1World, double x, double y, double z, int lifetime)
+  {
+    this(par1World, x, y, z);
+    setLifetime(lifetime);
+  }
+  
   public SteeringEntity(World2 par1World)
   {
     super(par1World);
@@ -232,7 +241,7 @@
     {
       setPosition(posX, posY, posZ);
       idleTicks++;
-      if (idleTicks > 80) {
+      if (idleTicks > lifetime) {
         if (!world.isRemote) {
           setDead();
 
@@ -318,6 +327,26 @@
     }
   }
   
+  public final void setLifetime(int ticks)
+  {
+    if (disabled) {
+      return;
+    }
+    // A lifetime below one tick would expire the entity on its first update
+    if (ticks < 1) {
+      ticks = 1;
+    }
+    this.lifetime = ticks;
+  }
+  
+  public final int getLifetime()
+  {
+    if (disabled) {
+      return 0;
+    }
+    return this.lifetime;
+  }
+  
   public final void setTarget(double x, int y, double z)
   {
     if (disabled) {
@@ -363,12 +392,24 @@
     }
     if (disabled)
       return;
+    // Retargeting restarts the lifetime countdown
     this.idleTicks = 0;
     if (disabled)
       return;
     this.hasSpecialSpawn = (this.rand.nextInt(5) > 0);
     if (disabled)
       return;
+  }
+
+  // Number of further server updates the entity survives; at 0 the next update expires it.
+  // The countdown only advances on the server.
+  public final int getRemainingTicks()
+  {
+    if (disabled) {
+      return 0;
+    }
+    int remaining = this.lifetime - this.idleTicks;
+    return remaining > 0 ? remaining : 0;
   }
 
     private static void initParticleTypes() {
